Tapping a link on a CMS page can crash the app, because a tap trusts both the page content and the device. An external link with neither `src` nor `url` throws, and so does a product or category link when no installed app can open the address. Neither should end the app: the tap should do nothing visible, and the log should say what went wrong. Addresses without a query, such as a `mailto:` link, should stop producing a stack trace during click reporting, and genuine reporting failures should be logged with some context. Links that work today must behave as before.

`actionOnCmsItemClicked` handles every tap on a link in a CMS page, and it depends on two things this fragment does not control: the content of the link and the apps installed on the device. In two situations a bad value from either one becomes an uncaught exception on the main thread. In a third, an ordinary link is treated as an error. All three concern what happens when a tap cannot be fully served, so I want to settle them together.

The first situation is the external link. The code computes `(cmsLinkBO.src ?: cmsLinkBO.url)!!`, so a link of type `externalLink` with both fields null throws a `NullPointerException` before any routing happens. The link comes from page content, which means an editorial slip could crash the app. The code after the branch already treats the same absence calmly, with `cmsLinkBO?.src ?: cmsLinkBO?.url ?: return`, so the two halves of the method disagree about whether a missing address is acceptable.

The second situation is the product or category link. Both branches build an `ACTION_VIEW` intent and call `ctx.startActivity(intent)` with no handling around it. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException` from that call. The fragment is embedded in several screens, among them `HistoryEventDetailsFragment` and `ContentFragment`, so such a tap can bring down whichever one is showing the page.

The third situation is click reporting. The final `try` calls `getQueryParameter("cmsAct")` on every address, but that method throws `UnsupportedOperationException` for an opaque URI, meaning one whose part after the scheme does not start with a slash. The `catch (e: Exception)` then calls `printStackTrace()`. The app survives, but a valid `mailto:` link leaves a trace that looks like a fault, while a real failure in the reporting leaves a trace with no hint of which type of link was tapped.

For the external link I replace the `!!` with an explicit null check that logs a warning and returns. Returning there loses nothing, because the later `?: return` would end the method for the same link anyway. I prefer this to falling through to the `else` branch, since that branch deals with other link types and would hide the broken content. The check is only for null, as the elvis operator is today, so an empty `src` still takes precedence over `url` and goes through the existing routing.

For the two browser links I move the intent construction and the launch into one private function, so the failure is handled once instead of in two identical `catch` blocks. It catches only `ActivityNotFoundException`, because that is the failure I understand and can safely ignore; anything else from `startActivity` should still surface. I considered asking the package manager beforehand whether something can handle the intent, but on recent Android versions package visibility rules can make that answer misleading, so trying the launch and handling the refusal is more reliable.

I log these failures and do not show a message on screen. A visible message would need translated wording and a decision about where it appears, and that is a product question of its own. The browser warning includes the address, which is built only from a language code and a product or category id. The reporting warning names the link type and not the address, because the query of an arbitrary link may carry data that does not belong in a log.

For reporting, I read `cmsAct` only when `isHierarchical` is true and treat an opaque address as having no such parameter. I keep the broad `catch`, because its purpose still holds: a problem in analytics must not undo a navigation that has already started. One consequence deserves mention. When no app can open a product link, the method now continues to this block, so a link that also carries `cmsAct` is reported as clicked. That seems right to me, since the user did tap it.

Two examples show the difference. An `externalLink` with null `src` and null `url` throws at the `!!` today; afterwards it logs one warning and the method returns. With language code `es` and `productId` `42`, the address has the path `/es/c0p42` both before and after, and the intent keeps its `COME_FROM_DEEP_LINK` extra. If a browser exists, it opens as now. If none exists, today's exception escapes the method, whereas afterwards it ends as a warning.

Tests should call `actionOnCmsItemClicked` with an external link that has no address and assert that it returns normally. They should also use a context whose `startActivity` throws `ActivityNotFoundException`, once for a product link and once for a category link, and check that nothing escapes. A `mailto:` address should cause no click report, while a web address with `cmsAct=banner` should still report `banner`. A launch that succeeds should keep the same action, address and extra.

@@ -9,11 +9,13 @@
  */
 package es.braratra.android.project.inditexcms.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -204,8 +206,13 @@
     override fun actionOnCmsItemClicked(cmsLinkBO: CMSLinkBO?, tag: String?, tagName: String?, external: String?) {
         context?.let { ctx ->
             if (cmsLinkBO != null && cmsLinkBO.type == "externalLink") {
-                // src takes precedence over url.
-                val urlToReturn = (cmsLinkBO.src ?: cmsLinkBO.url)!!
+                // src takes precedence over url. A link with neither leads nowhere, which is a
+                // mistake in the page content, so the tap is logged and ignored.
+                val urlToReturn = cmsLinkBO.src ?: cmsLinkBO.url
+                if (urlToReturn == null) {
+                    Log.w(LOG_TAG, "External link ignored: it has neither src nor url")
+                    return
+                }
                 when {
                     // Markers match anywhere in the string and are checked in this order, so a URL
                     // containing both opens the game.
@@ -247,9 +254,7 @@
                                         "https://www.shop.example/%s/c0p%s?utm_source=twu&utm_medium=productlink&utm_campaign=%s&utm_term=%s",
                                         language.code, productId, "home_exclusive_products", productId
                                     )
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                                    intent.putExtra("COME_FROM_DEEP_LINK", true)
-                                    ctx.startActivity(intent)
+                                    openShopPage(ctx, urlStr)
                                 }
                             }
                             "categoryLink" -> {
@@ -262,33 +267,49 @@
                                         "https://www.shop.example/%s/c%s.html",
                                         language.code, categoryId
                                     )
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                                    intent.putExtra("COME_FROM_DEEP_LINK", true)
-                                    ctx.startActivity(intent)
+                                    openShopPage(ctx, urlStr)
                                 }
                             }
                         }
                     }
                 }
             }
-            // Runs after the branch above for every link type, external links included. A null
-            // link, or one with neither src nor url, ends the method here.
+            // Runs after the branch above for every link type, external links with an address
+            // included. A null link, or any other link with neither src nor url, ends the method
+            // here.
             val urlStr = cmsLinkBO?.src ?: cmsLinkBO?.url ?: return
-            // Any exception from parsing or reporting is printed and swallowed, so the navigation
+            // Any exception from parsing or reporting is logged and swallowed, so the navigation
             // already started still stands.
             try {
                 val urlExtra = Uri.parse(urlStr)
+                // Opaque addresses such as "mailto:" links have no query, and getQueryParameter
+                // throws for them, so they count as links without cmsAct.
+                val cmsAct = if (urlExtra.isHierarchical) urlExtra.getQueryParameter("cmsAct") else null
                 // Only links carrying a cmsAct query parameter are reported, paired with this
                 // page's URL or an empty string.
-                urlExtra.getQueryParameter("cmsAct")?.let {
+                cmsAct?.let {
                     analyticsViewModel.run {
                         AnalyticsHelper.onCmsLinkClicked(it, arguments?.getString(KEY_URL) ?: "")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not report the click on a link of type ${cmsLinkBO?.type}", e)
             }
 
+        }
+    }
+
+    /**
+     * Opens the page of a product or category link. When no installed app can show it, the failure
+     * is logged and the current page stays on screen.
+     */
+    private fun openShopPage(ctx: Context, urlStr: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
+        intent.putExtra("COME_FROM_DEEP_LINK", true)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No installed app can open $urlStr", e)
         }
     }
 
@@ -312,6 +333,7 @@
 
     companion object Factory {
         private const val KEY_URL = "KEY_URL"
+        private const val LOG_TAG = "TWUCMSFragment"
 
         @JvmStatic
         fun create(url: String) = TWUCMSFragment().apply {
